The navigation tests check the order of events and the final remaining distance, but never the distance values in between. An emulated walk whose "pathDistance" updates jump back up would still pass. The two fix-driven updates are counted but their values are not checked. Exiting navigation is not checked to remove the route line.

A route built without a start but after a location fix is never exercised; only the "no fix" failure is. Replacing a route is checked only through its distance, not through what is drawn.

The suite should pin all of this down so that regressions in route building and progress reporting show up.

The suite builds a route with `setPath` and then looks at what the plugin reports. Most of the reporting checks are about presence and order, not values. In `emulatedNaviWalksTheRouteToTheEnd` the events are de-duplicated before comparison, so only first appearances are checked. For `pathDistance` the test only asserts that the last argument is 0. Any sequence that ends in 0 satisfies it. Suppose the walk reported 3000, then 3200, then 0, with the distance left growing partway along. That passes today, even though remaining distance should never increase while the emulator moves forward along the route.

`gpsNaviMovesOnWithEachFix` is weaker still. It sends a fix at the waypoint, waits, sends a fix at the end, and then counts two `onMove` and two `pathDistance` calls. It never looks at what was sent. If both updates carried the full route length, or both carried 500, the test would pass.

The intended numbers follow from the fixes. The suite already takes `getDistance` to be the sum of straight-line leg lengths from `AMapUtils.calculateLineDistance`. So at the waypoint the distance left should be the WAY-to-END leg, and at the end it should be 0. I want the test to say exactly that, within 1, the same tolerance the suite already uses for `getDistance`.

`exitNaviStopsAndSaysSo` checks the single `onEndNavi` with true and the absence of distance updates. The emulated test already asserts that the route line is removed when navigation ends on its own. Nothing asks the same of an explicit exit. An exit that leaves the polyline on the map would go unnoticed, so I add the same `polylines` emptiness check after the exit.

The other gap is on the routing side. `setPathWithoutStartOrFixRepliesFalse` says in its own comment that the plugin fails because there is "no start and no location fix". That implies a fix is the fallback starting point, but no test covers the success case.

I add a test that first calls `Device.location` at START and gives the looper a moment with `HostActivity.runFor(100, null)`, as the GPS test does after its fixes. It then calls `setPath(false)` and expects true. The drawn route's latitudes should run START, WAY, END, and `getDistance` should give the same three-point length as in the first test.

I also add a second test that starts emulated navigation on such a fix-based route and expects it to finish like the normal one: one `onArrivalPoint` with 0 and a final distance of 0. That way the fallback start is shown to be a real route, not just a polyline.

The first test's second `setPath` claims to replace the first route. Today it proves this only through `getDistance`. I add checks that there is exactly one polyline, that its latitudes are START then far, and that the map shows two markers instead of three. Two markers is consistent with the existing count of 3 for start, waypoint and end.

Several of these checks need the same small computations, so I add three private helpers next to `methods()`. `routeLatitudes()` returns the first polyline's latitudes; it replaces the inline stream in the first test and serves the new fix test. `distancesLeft()` maps every `pathDistance` argument through `Number.longValue()`, so comparisons work whether the plugin sends Integer or Long. `straightLength(LatLng...)` sums consecutive `calculateLineDistance` values and rounds once at the end.

For the existing three-point case, `straightLength` adds the same two legs as the old expression and then rounds. It sums them as doubles, where the old expression added the floats that `calculateLineDistance` returns. The first test's expectation therefore stays within the existing tolerance of 1. I name the helper `straightLength` rather than `length` so it does not read as the local `length` variable in that test, even though Java would allow both names.

On a separate approach: I could compare each emulated update with a position computed from the emulator's step. That would tie the test to the plugin's internal speed and timing, which the suite deliberately avoids; it only waits for `onEndNavi`. A monotonic, non-increasing check plus an upper bound on the first value is stricter than today and does not depend on the timing. For the bound I allow the first update to be at most the route length plus 1, matching the tolerance used elsewhere.

Edge cases follow from the helpers. `distancesLeft().get(0)` in the emulated test is safe because the existing event-order assertion already requires at least one `pathDistance` before it is read. In the GPS test the count is asserted to be 2 before the values are read, so `get(1)` exists.

The monotonic loop starts at index 1 and carries the index in its failure message, so a failing run says which update grew. Equal consecutive values are allowed. The emulator may well report the same remaining distance twice while it crosses a waypoint, and the existing `.distinct()` on event names suggests repeated events are normal.

For the GPS values, the existing run with a WAY fix and then an END fix would have to produce about `round(calculateLineDistance(WAY, END))` metres and then 0 under the new lines. A plugin that measured from the start instead, giving the full route length at the waypoint, would now fail the first comparison. Under the present lines it passes.

No existing assertion is dropped or loosened. The inline latitude comparison becomes the same comparison through `routeLatitudes()`. The distance check in the first test uses the same tolerance. The emulated and exit tests keep every line they have and gain new ones; in the emulated test the new lines sit before its final `polylines` check.

The header comment describes what the suite covers. I extend it to mention that distance updates are checked to count down to zero and that a route may start from the last fix, so the comment stays accurate. No new imports are needed: `AMapUtils`, `Polyline`, `ReflectionHelpers`, `Device` and the stream collectors are already imported and used.

@@ -2,9 +2,10 @@
  * Tests the navigation view, created with id 5, over its per-view channel. setPath builds start,
  * end, one waypoint and car info and waits for the reply; most tests begin with it because
  * routing, distance and navigation all need a route. getDistance is checked against the sum of
- * straight-line leg lengths from the map SDK's own utility. The tests also cover emulated and
- * fix-driven navigation with their event order, exiting, marker selection and taps, and the view
- * options, map mode and zoom kept on the view.
+ * straight-line leg lengths from the map SDK's own utility. A route may also start from the last
+ * location fix instead of a given start. The tests also cover emulated and fix-driven navigation
+ * with their event order and distance updates that count down to zero, exiting, marker selection
+ * and taps, and the view options, map mode and zoom kept on the view.
  */
 package com.lk361.flutter_plugin_amp;
 
@@ -88,18 +89,43 @@
         return host.toDart.stream().map(call -> call.call.method).collect(Collectors.toList());
     }
 
+    /**
+     * The latitudes of the first route line on the map, in drawing order.
+     */
+    private List<Double> routeLatitudes() {
+        List<Polyline> routes = ReflectionHelpers.getField(map, "polylines");
+        return routes.get(0).getPoints().stream().map(p -> p.latitude).collect(Collectors.toList());
+    }
+
+    /**
+     * Every "pathDistance" argument sent to Dart so far, in order, as metres.
+     */
+    private List<Long> distancesLeft() {
+        return Dart.calls(host, "pathDistance").stream().map(d -> ((Number) d).longValue())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The sum of the straight-line legs between consecutive points, rounded to metres.
+     */
+    private static long straightLength(LatLng... points) {
+        double sum = 0;
+        for (int i = 1; i < points.length; i++) {
+            sum += AMapUtils.calculateLineDistance(points[i - 1], points[i]);
+        }
+        return Math.round(sum);
+    }
+
     @Test
     public void setPathDrawsTheRouteAndGetDistanceGivesItsLength() throws Exception {
         assertEquals(true, setPath(true).value);
-        List<Polyline> routes = ReflectionHelpers.getField(map, "polylines");
         // The route's latitudes must come in order start, waypoint, end, so the waypoint lies
         // between the ends.
-        assertEquals(Arrays.asList(START.latitude, WAY.latitude, END.latitude),
-                routes.get(0).getPoints().stream().map(p -> p.latitude).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(START.latitude, WAY.latitude, END.latitude), routeLatitudes());
         assertEquals(3, map.getMapScreenMarkers().size());
         // Expected length is the sum of the two legs' straight-line distances, rounded;
         // getDistance answers a string, which is parsed and compared within 1.
-        long length = Math.round(AMapUtils.calculateLineDistance(START, WAY) + AMapUtils.calculateLineDistance(WAY, END));
+        long length = straightLength(START, WAY, END);
         assertEquals(length, Long.parseLong((String) host.call(CHANNEL, "getDistance", null).value), 1);
 
         LatLng far = new LatLng(30.50, 120.40);
@@ -109,14 +135,42 @@
         // A second setPath with only two plain points replaces the first route, so the distance
         // becomes the single leg to far.
         assertEquals(true, host.call(CHANNEL, "setPath", plain).await(5000).value);
-        assertEquals(Math.round(AMapUtils.calculateLineDistance(START, far)),
+        assertEquals(straightLength(START, far),
                 Long.parseLong((String) host.call(CHANNEL, "getDistance", null).value), 1);
+        // The old route and its markers are gone: one line from start to far, with two markers.
+        assertEquals(1, ((List<?>) ReflectionHelpers.getField(map, "polylines")).size());
+        assertEquals(Arrays.asList(START.latitude, far.latitude), routeLatitudes());
+        assertEquals(2, map.getMapScreenMarkers().size());
     }
 
     @Test
     public void setPathWithoutStartOrFixRepliesFalse() throws Exception {
         // No start and no location fix set, so the plugin has no starting point and replies false.
         assertEquals(false, setPath(false).value);
+    }
+
+    @Test
+    public void setPathWithoutStartBeginsAtTheLastFix() throws Exception {
+        // A fix at START stands in for the missing start, so the route is the same as with one.
+        Device.location(START.latitude, START.longitude);
+        HostActivity.runFor(100, null);
+        assertEquals(true, setPath(false).value);
+        assertEquals(Arrays.asList(START.latitude, WAY.latitude, END.latitude), routeLatitudes());
+        assertEquals(straightLength(START, WAY, END),
+                Long.parseLong((String) host.call(CHANNEL, "getDistance", null).value), 1);
+    }
+
+    @Test
+    public void emulatedNaviOnARouteFromTheLastFixReachesTheEnd() throws Exception {
+        Device.location(START.latitude, START.longitude);
+        HostActivity.runFor(100, null);
+        assertEquals(true, setPath(false).value);
+        assertEquals(true, host.call(CHANNEL, "startNavi", true).value);
+        Dart.await(host, "onEndNavi");
+        // The waypoint is reached once and the walk ends with nothing left.
+        assertEquals(Arrays.asList((Object) 0), Dart.calls(host, "onArrivalPoint"));
+        List<Long> left = distancesLeft();
+        assertEquals(0L, (long) left.get(left.size() - 1));
     }
 
     @Test
@@ -134,6 +188,13 @@
         List<Object> left = Dart.calls(host, "pathDistance");
         // The last distance left is 0, meaning the walk ended at the route's end.
         assertEquals(0, left.get(left.size() - 1));
+        // The first update is no more than the whole route, and each one is no more than the one
+        // before, so the distance left only counts down.
+        List<Long> counted = distancesLeft();
+        assertTrue(counted.get(0) <= straightLength(START, WAY, END) + 1);
+        for (int i = 1; i < counted.size(); i++) {
+            assertTrue("distance left grew at update " + i, counted.get(i) <= counted.get(i - 1));
+        }
         // The route line is removed once navigation ends.
         assertTrue(((List<?>) ReflectionHelpers.getField(map, "polylines")).isEmpty());
     }
@@ -149,6 +210,10 @@
         HostActivity.runFor(100, null);
         assertEquals(2, Dart.calls(host, "onMove").size());
         assertEquals(2, Dart.calls(host, "pathDistance").size());
+        // At the waypoint only the leg to the end is left; at the end nothing is.
+        List<Long> left = distancesLeft();
+        assertEquals(straightLength(WAY, END), left.get(0), 1);
+        assertEquals(0L, (long) left.get(1));
     }
 
     @Test
@@ -161,6 +226,8 @@
         // navigation stops.
         assertEquals(Arrays.asList((Object) true), Dart.calls(host, "onEndNavi"));
         assertTrue(Dart.calls(host, "pathDistance").isEmpty());
+        // Exiting removes the route line just as reaching the end does.
+        assertTrue(((List<?>) ReflectionHelpers.getField(map, "polylines")).isEmpty());
     }
 
     @Test
